The end-of-download handling in SingleDownloadListener says the same things twice. Clearing the downloading flag and hiding the progress bar is written out separately for failure and success, the image and video branches each record the saved Uri in their own copy, and the downloaded file is checked for existence two times over. Any later adjustment has to be made in every copy, and a missed one could leave the fragment stuck as downloading. Please tidy this so each step is stated once and taskEnd reads as a short sequence. Toasts, saved results, progress values and the order of steps should stay as they are.

The heart of this class is taskEnd, and it has two ways out that share a tail. On failure it sets fragment.isDownloading to false, makes the progress view invisible and puts its value back to 0f. On success it does exactly those three things again, after launching onDownloadFinished. The two copies agree today, but nothing keeps them in agreement. If a maintainer adds a fourth piece of state to one and forgets the other, the fragment ends up half reset after one kind of ending only.

The second repetition is in the save step. The image branch calls MediaSaver.saveBitmap, checks the result for null and writes it into fragment.savedUris under task.url. The video branch calls MediaSaver.saveVideo and then has the same null check and the same map write. The rule about what gets remembered, and under which key, belongs in one place rather than in whichever branch happens to produce the Uri.

The third is the file check. The failure condition already includes task.file?.exists() != true, so whatever gets past it had a file a moment ago. The code then fetches task.file again, filters it by exists() again, and wraps the entire success path in if (file != null). The existing comment admits that the missing case was already handled above. That second guard costs a level of indentation and makes a reader wonder about a silent third outcome.

I want to resolve the file once, before the failure check, as task.file filtered by exists(), and let file == null be the third reason to fail. Because the failure branch returns, the compiler knows file is non-null for everything after it, so the wrapper goes away without any forced unwrapping. The existence check now also happens when there is an exception or a cancel, where short-circuiting used to skip it; it only asks the file system a question, so I am content with that.

There is one narrow timing difference to be honest about. Today, if the file vanishes between the two checks, the method falls out of the bottom with no toast and with isDownloading untouched. With a single check, such a file goes on to the save step, where an image fails to decode and finishes normally, and a video fails to open with an exception. The present code has the same exposure right after its second check, so this moves a tiny window rather than creating a new kind of failure.

For the shared tail I prefer a small private method holding the three assignments, called from both endings. The alternative would be to do the reset once at the top of taskEnd, before branching. That is shorter, but it changes the order: on success the flag is currently cleared only after the media has been saved and the coroutine launched. Clearing it first could let a new download begin while the old one is still being copied, and an exception from saveVideo would no longer leave the flag set. A finally block has the same second problem.

The position relative to the launch matters as well. A coroutine started on lifecycleScope can begin running straight away when it is launched from the main thread, so onDownloadFinished may observe isDownloading before it is cleared. Whether it reads the flag still has to be checked, but I do not need to know if I keep the sequence: launch, then reset, then the download_finish toast. The comment explaining that the coroutine is not awaited remains accurate and stays next to it.

For saving, I split the two branches into saveImage and saveVideo, both private, and give them one common helper that records a non-null Uri. I considered having each return its Uri and letting taskEnd record it and delete the file. That does not fit, because the branches differ on deletion: an image that cannot be decoded is neither saved nor deleted, while a video file is always deleted once the copy returns. A common deletion step would need an extra signal to carry that distinction, which is more machinery than the repeated file.delete() call it would save.

Keeping the recording inside the stream's use block also retains a fine detail. The video Uri is written to the map before the stream closes, and the delete comes after the close. If saveVideo throws, use closes the stream, the delete is skipped and the exception leaves taskEnd with the flag still set. That last part is arguably a weakness, but altering it would be a change in behaviour and does not belong in a tidy-up.

Take an image task, with tag value 1, that completes with no exception but whose file holds data that cannot be decoded. Under the present lines bitmap is null, the inner block is skipped, and control falls to the launch, the reset and the finish toast. Under the new lines saveImage returns early at the null bitmap, and taskEnd carries on to the same launch, reset and toast. savedUris gains nothing and the file stays on disk in both cases.

Now take a cancelled task, with e null and a cause other than COMPLETED. Today the condition is true at its second term, the three assignments run, and the error text becomes the word null. Afterwards the condition is true at the same term, the shared reset performs the same three assignments, and the error text is built by the same line as before. The same goes for a completed task with no file: the third term catches it, now through file == null.

The progress view is reached through fragment.binding at every use, which is noisy. A private property with a getter shortens it. It has to be a getter and not a stored value, since a stored one would read the binding while the listener is being constructed and then hold on to that one view. The fragment passes itself in when it enqueues the task, and its binding may well be replaced during its life. With the getter each use reads the binding afresh, as now.

That leaves progress, which computes a value that is already a Float on both arms, stores it in a local and converts it to Float again. I can assign the expression directly. For an offset of 512 and a total of 2048 the current lines give 25, and so do the new ones; for a total of 0 both give 0. The greater-than-zero guard and the order of arithmetic are the same, so rounding cannot shift either.

No public signature moves: the constructor and the overridden callbacks keep their shapes, so the fragment's enqueue call compiles as it stands. Two imports are needed, for File and Uri, to type the helper parameters. A test worth having would drive taskEnd through a cancel, a decoded image, an undecodable image and a video, and pin the flag, the bar, the savedUris entry and whether the file survives. A throwing saveVideo should be pinned too, with the file kept and the flag still set, because that is the case a careless consolidation would disturb first.

@@ -8,6 +8,7 @@
 package app.home.download
 
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +24,14 @@
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.listener.DownloadListener4
 import com.liulishuo.okdownload.core.listener.assist.Listener4Assist
+import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.launch
 
 class SingleDownloadListener internal constructor(val fragment: NewShortCodeFragment) : DownloadListener4() {
+
+    // A getter, so that every use reads the fragment's binding at that moment.
+    private val progressView get() = fragment.binding.progressView
 
     override fun taskStart(task: DownloadTask) {
         fragment.showToast(R.string.download_start)
@@ -42,12 +47,11 @@
         // Runs on every end, including success, when the logged message is the text null.
         Log.e(fragment.TAG, "${e?.message}")
 
+        val file = task.file?.takeIf { it.exists() }
         // Failure, a cancel or a missing file clears isDownloading and resets the bar before
         // returning, so a new download can start.
-        if (e != null || cause != EndCause.COMPLETED || task.file?.exists() != true) {
-            fragment.isDownloading = false
-            fragment.binding.progressView.visibility = View.INVISIBLE
-            fragment.binding.progressView.value = 0f
+        if (e != null || cause != EndCause.COMPLETED || file == null) {
+            resetDownloadState()
 
             // With no exception, as on a cancel, the template gives the text null.
             val error = "${e?.message}"
@@ -60,47 +64,21 @@
             return
         }
 
-        val file = task.file.takeIf { it?.exists() == true }
-        // A completed task has its file here, since a missing one took the failure branch above,
-        // which also resets isDownloading and the bar.
-        if (file != null) {
-            // tag value 1 marks an image; anything else is copied as a stream
-            if (task.getTag(fragment.typeKey) == 1) {
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                if (bitmap != null) {
-                    // decodeFile returns null for data it cannot decode; then nothing is saved or
-                    // deleted, but the finish steps below still run.
-                    val uri = MediaSaver.saveBitmap(BaseApplication.getAppContext(), bitmap)
-                    if (uri != null) {
-                        // Keyed by URL, so a repeat download of the same URL replaces the earlier
-                        // Uri.
-                        fragment.savedUris[task.url] = uri
-                    }
-                    file.delete()
-                }
-            } else {
-                // use closes the stream even if saveVideo throws; in that case the delete below is
-                // skipped and isDownloading stays set.
-                FileInputStream(file).use {
-                    val uri = MediaSaver.saveVideo(BaseApplication.getAppContext(), it)
-                    if (uri != null) {
-                        fragment.savedUris[task.url] = uri
-                    }
-                }
-                file.delete()
-            }
+        // tag value 1 marks an image; anything else is copied as a stream
+        if (task.getTag(fragment.typeKey) == 1) {
+            saveImage(task, file)
+        } else {
+            saveVideo(task, file)
+        }
 
-            // Not awaited: the flag, bar and toast below are set without waiting for
-            // onDownloadFinished, and the coroutine is cancelled when the fragment's lifecycle is
-            // destroyed.
-            fragment.lifecycleScope.launch {
-                fragment.onDownloadFinished()
-            }
-            fragment.isDownloading = false
-            fragment.binding.progressView.visibility = View.INVISIBLE
-            fragment.binding.progressView.value = 0f
-            fragment.showToast(R.string.download_finish)
+        // Not awaited: the flag, bar and toast below are set without waiting for
+        // onDownloadFinished, and the coroutine is cancelled when the fragment's lifecycle is
+        // destroyed.
+        fragment.lifecycleScope.launch {
+            fragment.onDownloadFinished()
         }
+        resetDownloadState()
+        fragment.showToast(R.string.download_finish)
     }
 
     override fun connectStart(
@@ -133,8 +111,7 @@
         Log.v(fragment.TAG, "current thread is：${Thread.currentThread().name}")
         // Percent of bytes, e.g. 512 of 2048 gives 25. An unknown (zero) length shows 0 rather
         // than infinity or NaN.
-        val progress = if (fragment.totalLength > 0) currentOffset.toFloat() * 100 / fragment.totalLength else 0f
-        fragment.binding.progressView.value = progress.toFloat()
+        progressView.value = if (fragment.totalLength > 0) currentOffset.toFloat() * 100 / fragment.totalLength else 0f
     }
 
     /**
@@ -147,4 +124,43 @@
     override fun blockEnd(task: DownloadTask?, blockIndex: Int, info: BlockInfo?) {
 
     }
+
+    /**
+     * Saves the file as an image, records its Uri and deletes the file.
+     */
+    private fun saveImage(task: DownloadTask, file: File) {
+        // decodeFile returns null for data it cannot decode; then nothing is saved or deleted, but
+        // the finish steps in taskEnd still run.
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
+        recordUri(task, MediaSaver.saveBitmap(BaseApplication.getAppContext(), bitmap))
+        file.delete()
+    }
+
+    /**
+     * Copies the file as a video stream, records its Uri and deletes the file.
+     */
+    private fun saveVideo(task: DownloadTask, file: File) {
+        // use closes the stream even if saveVideo throws; in that case the delete below is
+        // skipped and isDownloading stays set.
+        FileInputStream(file).use {
+            recordUri(task, MediaSaver.saveVideo(BaseApplication.getAppContext(), it))
+        }
+        file.delete()
+    }
+
+    private fun recordUri(task: DownloadTask, uri: Uri?) {
+        if (uri != null) {
+            // Keyed by URL, so a repeat download of the same URL replaces the earlier Uri.
+            fragment.savedUris[task.url] = uri
+        }
+    }
+
+    /**
+     * Shared by both endings of taskEnd: a new download can start and the bar is hidden and empty.
+     */
+    private fun resetDownloadState() {
+        fragment.isDownloading = false
+        progressView.visibility = View.INVISIBLE
+        progressView.value = 0f
+    }
 }
